The search field puts a search key on the keyboard, but pressing it does nothing. The keyboard stays open over the screen, and the calling code never learns that the user has finished typing.

Pressing the key with text in the field should put the keyboard away and let the caller react to the finished query. With a blank field the key should still do nothing, so that the user can keep typing.

Existing callers must compile unchanged. Their edits and the clear icon should behave as today, although they too will see the keyboard close on search.

The keyboard options of the field ask for ImeAction.Search, so the keyboard offers a search key. No keyboardActions go with them, and the header comment says so outright. Compose has a built-in behaviour for some actions, such as moving the focus for Next or closing the keyboard for Done, but it has none for Search. The key is therefore drawn and can be pressed, and nothing follows.

Take a user who has typed Soria. Each edit has already reached the caller through onValueChange and onSearch, so the caller knows the text. When the user then presses the search key, no callback runs and the focus stays in the field, so the keyboard goes on covering whatever results the caller draws below. The user has to dismiss it by hand. The caller also cannot tell a finished query from a pause between two letters, because onSearch fires on every edit and carries only the text.

The remedy has two parts. The field itself should give up the focus, because that is the same for every screen that uses it. The caller should also get a separate signal, because only the caller knows what a finished query means. I add a callback named onSubmit that receives the query, and I pass a KeyboardActions whose onSearch handler does both things. With Soria in the field, the handler clears the focus, which also closes the keyboard, and then calls onSubmit with Soria.

The tempting shortcut is to call the existing onSearch again when the key is pressed. I reject it because the caller would receive the same string through the same function as for an ordinary edit, so it still could not recognise the end of typing. It might also repeat work it has just done for the last letter. Switching to ImeAction.Done would close the keyboard without a handler, but the key would no longer say search, and the caller would still hear nothing.

The handler acts only when query.isNotBlank() is true. For an empty string, or for three spaces, there is nothing to submit, and closing the keyboard would only force the user to tap the field again. In both cases the key does nothing, exactly as now. I do not trim the text: if the query is Madrid followed by a space, onSubmit gets that same string, space included, so it matches what the field shows and what onSearch last delivered. A caller that wants it trimmed can do so itself.

The order inside the handler matters. I clear the focus first and call onSubmit afterwards, so that a caller that moves the focus elsewhere or leaves the screen has the last word. In the opposite order, clearFocus would undo a focus change the caller had just made. The focus manager comes from LocalFocusManager.current, which has to be read during composition, so I read it at the top of invoke and let the handler capture it.

The constructor needs some care. onClear is its last parameter today, so a call may pass it as a trailing lambda. If I appended onSubmit with a default value, such a lambda would bind to onSubmit and the call would no longer compile for lack of onClear. If I put the new parameter before onClear, purely positional calls would break instead. I therefore make onSubmit a required seventh parameter of the primary constructor and add a secondary constructor with the present six parameters, which passes an empty onSubmit. The two differ in the number of arguments, so every existing form of call still resolves to the six-parameter one.

Callers that stay with six arguments do see one difference: the search key now closes the keyboard when the query is not blank. I think that is right, since a search key that leaves the keyboard open serves no screen, and no caller can depend on a callback that never existed. The onValueChange line is untouched, so edits still go to onSearch as they do today. The handler does not call onClear either, so submitting leaves the query in place.

The handler reads query from the instance being composed. That is the right value as long as the caller updates query after each edit, which the comment on invoke already requires for typing to appear at all. The header comment must change, because its remark about missing keyboardActions becomes false, and the comment on invoke should say what the search key does.

A Compose UI test can pin this down by performing the IME action on the field. With Soria, onSubmit should run exactly once with Soria, the field should lose the focus, and neither onSearch nor onClear should be called. With three spaces, onSubmit should not run and the field should keep the focus. A third case should build the content with six arguments and a trailing lambda for onClear, and check that the search key still takes the focus away.

@@ -3,7 +3,9 @@
  * the text field in the middle and a clear icon at the end. The field shows query and sends each
  * edit to onSearch, and the clear icon calls onClear. active decides whether the clear icon can be
  * seen and clicked, while enabled affects only the text field. The keyboard capitalizes each word
- * and shows a search action, but no keyboardActions are passed to the field.
+ * and shows a search action. With a query that is not blank, that action takes the focus off the
+ * field, which also puts the keyboard away, and then calls onSubmit with the query. With a blank
+ * query it does nothing, so the user can go on typing.
  */
 package es.zenritec.core.presentation.composable.component
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -35,14 +39,40 @@
     private val enabled: Boolean,
     private val active: Boolean,
     private val onSearch: (String) -> Unit,
-    private val onClear: () -> Unit) {
+    private val onClear: () -> Unit,
+    private val onSubmit: (String) -> Unit) {
+
+    /**
+     * For callers that only follow the edits and do not need to know when the user presses the
+     * search key. The key still puts the keyboard away. This is a separate constructor, not a
+     * default value for onSubmit, so that onClear can still be passed as a trailing lambda.
+     */
+    constructor(
+        query: String,
+        cornerRadius: Float,
+        enabled: Boolean,
+        active: Boolean,
+        onSearch: (String) -> Unit,
+        onClear: () -> Unit
+    ) : this(
+        query = query,
+        cornerRadius = cornerRadius,
+        enabled = enabled,
+        active = active,
+        onSearch = onSearch,
+        onClear = onClear,
+        onSubmit = {}
+    )
 
     /**
      * onValueChange passes the new text to onSearch. The field always shows the query passed in,
-     * so the caller must update query for typing to appear.
+     * so the caller must update query for typing to appear. The search key of the keyboard passes
+     * that same query to onSubmit, unchanged, unless it is blank.
      */
     @Composable
     operator fun invoke() {
+
+        val focusManager = LocalFocusManager.current
 
         // The text field has a transparent background and no indicator line, so only the icons,
         // the text and the placeholder show against whatever lies behind the layout.
@@ -80,6 +110,16 @@
                     ),
                     onValueChange = { onSearch(it) },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search, capitalization = KeyboardCapitalization.Words),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            // The focus is cleared before onSubmit runs, so a caller that moves
+                            // the focus somewhere else in onSubmit keeps its choice.
+                            if (query.isNotBlank()) {
+                                focusManager.clearFocus()
+                                onSubmit(query)
+                            }
+                        }
+                    ),
                     modifier = Modifier
                         .constrainAs(textField) {
                             // The text field links to both icons, and createRefs made all three
